When a web share has no icon address in its share data, the link card goes out with no thumbnail at all, and the platform shows a blank or generic picture. Callers should be able to supply a fallback thumbnail for web shares, while an icon address still takes precedence.

Today `fillWebContent` builds a `UMWeb` from the share bean. It sets a thumb only when `getIconUrl()` is non-empty, and otherwise leaves the thumb unset. The share JSON comes from web pages, which probably often omit the icon, so those link cards end up without a picture. Nothing in the manager lets a caller provide a substitute. The only inputs it holds are context, JSON or bean, platform type and source id.

I want to follow the builder style the class already uses. That means a nullable `Bitmap` field and a chained setter that returns `getInstance()`, like `setSourceId`. `fillWebContent` then gets an `else if` branch that wraps that bitmap in `new UMImage(context, defaultThumb)`. A `Bitmap` matches how `fillImageContent` already builds thumbs, so no new UMImage constructor comes into play. I considered adding a parameter to `share(...)`, but that changes a signature callers use. A resource-id variant would bring in a constructor the class does not call yet. The setter leaves every existing call chain compiling and behaving exactly as before.

Edge cases: `TextUtils.isEmpty` treats both null and an empty string as missing, so both fall through to the fallback. A present icon URL always wins. A null fallback keeps today's behaviour of no thumb. The value lives on the singleton, like `platformType` and `sourceId`, so it reads as an app-wide default to set once rather than per share. `clearContext` stays untouched because the bitmap does not depend on the activity. `shareText` and `shareImage` do not go through `fillWebContent`, so they are unaffected. The caller still has to avoid passing a bitmap it later recycles.

For example, take a bean with iconUrl "" and a title and content. Currently the `UMWeb` gets a title and description but no thumb. With a default bitmap set, it also gets a thumb made from that bitmap. A bean with a real icon URL gets the URL thumb in both cases. A test should cover those three cases: URL present, URL empty with a fallback, and URL empty with no fallback.

@@ -49,6 +49,7 @@
     private Context context;
     private static ShareManager instance;
     private String sourceId;
+    private Bitmap defaultThumb;
 
     private ShareManager() {
 
@@ -87,6 +88,14 @@
 
     public ShareManager setSourceId(String sourceId) {
         this.sourceId = sourceId;
+        return getInstance();
+    }
+
+    /**
+     * 设置网页分享的默认缩略图，分享数据中没有图标地址时使用
+     */
+    public ShareManager setDefaultThumb(Bitmap defaultThumb) {
+        this.defaultThumb = defaultThumb;
         return getInstance();
     }
 
@@ -181,6 +190,8 @@
         web.setDescription(mShareBean.getContent());
         if (!TextUtils.isEmpty(mShareBean.getIconUrl())) {
             web.setThumb(new UMImage(context, mShareBean.getIconUrl()));
+        } else if (defaultThumb != null) {
+            web.setThumb(new UMImage(context, defaultThumb));
         }
         shareCont.mMedia = web;
     }
